Every search update that is applied in the connection tree starts its own background thread, which sleeps in quarter-second steps just to find out when a postponed refresh of the tree is due. Fast typing or a burst of database loads leaves several of these threads waiting for the same moment, and they read UI state from outside the UI thread. The wait should happen on the UI thread, with no extra threads. Refresh timing stays at one and two seconds, except that a postponed refresh no longer lags behind the next quarter-second check.

When a database load finishes, the tree is not always refreshed at once. `queueRefresh` records that a refresh is due and flushes straight away only if more than one second has passed since `lastRefreshTime`. Otherwise the work is left for later, and "later" is the part that is awkward today: it is handled by a thread that `scheduleSearchUpdate` starts after each applied run of `updateMatches`.

That thread does very little. It loops while the current time is before `lastRefreshTime` plus two seconds, sleeps 250 ms per turn, ignores interrupts, and at the end posts `flushRefresh` back to the display. So a whole thread exists to work out a delay and then return to the thread it came from. SWT already offers this directly through `Display.timerExec`, which runs a `Runnable` on the UI thread after a given number of milliseconds.

The cost grows with use. Each applied update starts another thread, whether or not anything is waiting to be refreshed. If five updates are applied within the two seconds, five threads poll for the same deadline and post five flushes, of which at most the first has anything to do. Nothing breaks, because `flushRefresh` checks whether work is pending, but it is a lot of machinery for one postponed call.

There is also a threading weakness. `lastRefreshTime` is a plain field, written on the UI thread and read in the loop from another thread. Nothing there guarantees that the loop sees a fresh value. I could mark it `volatile`, but that would only prop up a design that has no need for a second thread. Once the wait runs on the UI thread, every access to the field is on that thread and the question disappears.

The same reasoning applies to `pendingRefreshes`. It is a `ConcurrentLinkedQueue`, declared as a raw `AbstractQueue`, yet its elements are never read: `flushRefresh` asks only whether it is empty, refreshes the whole viewer and clears it. It is a flag dressed up as a concurrent collection. The only place that adds to it is reached from inside `display.asyncExec`, so it needs no concurrency either. A boolean `refreshPending` says what is meant, and `queueRefresh` no longer has to take a node it does not use.

My plan is a small method, `flushWhenQuiet`, that computes the time left until `lastRefreshTime` plus the quiet period. If nothing is left, it calls `flushRefresh`. If time remains, it arms a timer for that long, and the timer calls the same method again. `scheduleSearchUpdate` calls it right after `updateMatches`, inside the existing `asyncExec` body, so it is already on the UI thread, as `timerExec` requires.

Checking again when the timer fires matters. The present loop reads `lastRefreshTime` on every turn, so a flush made by `queueRefresh` in the meantime pushes the deadline back. A timer that simply flushed on firing would lose that and could refresh soon after another refresh. Running the same check again keeps the rule that the postponed flush comes no sooner than two seconds after the last one recorded.

I keep the `Runnable` in a field, `delayedFlush`, rather than writing the method reference at the call. As I understand SWT, calling `timerExec` with a runnable that already has a timer resets that timer instead of adding one, and this works only if the same object is passed each time. Even if a platform kept both, the result would still be right, since a second firing would find `refreshPending` false and do nothing.

Take an example where `lastRefreshTime` is 10:00:00.000 and an update is applied at 10:00:00.100. At present a thread starts, sleeps eight times, and, leaving overhead aside, leaves the loop at about 10:00:02.100 before posting the flush. With the timer, 1900 ms remain, the delay passed is 1901 ms, and the flush happens at about 10:00:02.001. If a second update is applied at 10:00:00.600, today a second thread joins the first; with the timer it only sets the delay again, to 1401 ms, for the same deadline.

Now take an update applied at 10:00:05.000 with the same `lastRefreshTime`. Today the loop condition is false at once, but a thread is still created merely to post `flushRefresh`. With the new method the remaining time is minus three seconds, so the flush runs directly in the same UI turn. That is safe with regard to re-entry: the viewer refresh leads to another `scheduleSearchUpdate`, which only queues work with `asyncExec`. When that later update runs, the flag is already false, so the chain ends there.

The boundaries need care. The loop waits while the time is strictly before the deadline, so being exactly on it means flush; the new check therefore treats zero the same as negative. `Duration.toMillis` drops fractions, so 0.4 ms remaining would become a delay of 0 and the timer could fire too early and have to be armed again. Adding one millisecond rounds up and avoids that. `queueRefresh` keeps its strict `isAfter` test against one second.

Disposal still works. If the tree is disposed while a timer is pending, the method fires and `flushRefresh` returns because of its `tree.isDisposed()` check. If the whole display goes away, its timers go with it, so the explicit `isDisposed` test before posting is no longer needed. The order inside `flushRefresh` also stays: the flag is cleared after the refresh, just as the queue is, so a refresh that throws leaves the work pending.

One difference remains if the system clock is set back during the wait. The polling loop would notice a later correction, while a timer sleeps for the length it was given. The next applied update sets the delay again, and such a jump within a two-second window is rare, so I accept that and do not add a cap. I also give the one-second and two-second durations names, because the two are easy to confuse, and I correct the comments that speak of a delayed thread.

A test should run against a real display and pump its event loop. It should pin down that a load finishing within one second of the last flush does not refresh immediately, that it does refresh once two seconds have passed, that a further flush in between moves that moment back, and that several applied updates in a row lead to a single postponed refresh. It is also worth asserting that no thread called "search update thread" appears, and that disposing the tree while a refresh is pending raises nothing.

@@ -16,13 +16,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -47,7 +45,6 @@
 
 import t3.eldanex.actions.wizard.ChangeNotifier;
 import t3.utils.ArrayUtils;
-import t3.utils.NamedThread;
 import t3.utils.Platform;
 import t3.utils.appprops.SettingsManager;
 import app.utils.connman.MongoConnection;
@@ -116,15 +113,27 @@
     private AtomicLong searchGeneration = new AtomicLong(0);
     private long appliedGeneration = -1;
     /**
-     * Database nodes whose load finished but whose refresh is still due; only its emptiness
-     * matters, as flushRefresh refreshes the whole viewer.
-     */
-    private AbstractQueue pendingRefreshes = new ConcurrentLinkedQueue<>();
-    /**
-     * Set only by queueRefresh after a flush; the delayed thread in scheduleSearchUpdate waits
-     * until two seconds past it.
+     * queueRefresh flushes at once only when more than this has passed since lastRefreshTime.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(1);
+    /**
+     * flushWhenQuiet holds a postponed refresh back until this long after lastRefreshTime.
+     */
+    private static final Duration REFRESH_QUIET_PERIOD = Duration.ofSeconds(2);
+    /**
+     * True while a database load has finished but its refresh is still due; a flag is enough, as
+     * flushRefresh refreshes the whole viewer. Used on the UI thread only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set only by queueRefresh after a flush; used on the UI thread only.
      */
     private Instant lastRefreshTime = Instant.now();
+    /**
+     * Kept in a field so that timerExec always gets the same object and resets its timer instead
+     * of adding another one.
+     */
+    private final Runnable delayedFlush = this::flushWhenQuiet;
 
     private TriggerAction escapeAction = new SearchEscapeAction(this);
     private TriggerAction focusAction = new SearchFocusAction(this);
@@ -238,29 +247,9 @@
             appliedGeneration = searchGeneration.incrementAndGet();
             updateMatches();
 
-            // One thread per applied update polls every 250 ms until two seconds have passed since
-            // lastRefreshTime, then flushes pending database refreshes on the UI thread if the
-            // display still exists; an interrupt only ends the current sleep.
-            new NamedThread(() ->
-            {
-                var d = Duration.ofSeconds(2);
-                while (Instant.now().isBefore(lastRefreshTime.plus(d)))
-                {
-                    try
-                    {
-                        Thread.sleep(250);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
-
-                if (!current.isDisposed())
-                {
-                    current.asyncExec(() -> flushRefresh());
-                }
-            }, "search update thread").start();
-
+            // Flushes pending database refreshes now or, if the last flush is too recent, from a
+            // display timer.
+            flushWhenQuiet();
         });
     }
 
@@ -624,28 +613,46 @@
     }
 
     /**
-     * Does nothing when nothing is queued or the tree is disposed, so the delayed thread's call is
-     * harmless after a recent flush. The refresh passes through SearchTreeViewer.internalRefresh,
-     * which schedules another search update.
+     * Does nothing when no refresh is pending or the tree is disposed, so a call from
+     * flushWhenQuiet is harmless after a recent flush. The refresh passes through
+     * SearchTreeViewer.internalRefresh, which schedules another search update.
      */
     private void flushRefresh()
     {
-        if (!pendingRefreshes.isEmpty() && !tree.isDisposed())
+        if (refreshPending && !tree.isDisposed())
         {
             viewer.refresh(true);
-            pendingRefreshes.clear();
-        }
-    }
-
-    /**
-     * Throttles refreshes after database loads: if more than a second has passed since the last
-     * flush the queue is flushed at once; otherwise the node waits for the next queueRefresh past
-     * that second or a delayed thread from scheduleSearchUpdate.
-     */
-    private void queueRefresh(DatabaseNode node)
-    {
-        pendingRefreshes.add(node);
-        if (Instant.now().isAfter(lastRefreshTime.plus(Duration.ofSeconds(1))))
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Flushes if REFRESH_QUIET_PERIOD has passed since lastRefreshTime; otherwise sets the display
+     * timer for the time left and checks again then, as a flush in between moves the deadline.
+     * Needs the UI thread.
+     */
+    private void flushWhenQuiet()
+    {
+        var remaining = Duration.between(Instant.now(), lastRefreshTime.plus(REFRESH_QUIET_PERIOD));
+        if (remaining.isNegative() || remaining.isZero())
+        {
+            flushRefresh();
+            return;
+        }
+
+        // toMillis rounds down; the extra millisecond keeps the timer from firing too early.
+        Display.getCurrent().timerExec((int)remaining.toMillis() + 1, delayedFlush);
+    }
+
+    /**
+     * Throttles refreshes after database loads: if more than REFRESH_INTERVAL has passed since the
+     * last flush the viewer is refreshed at once; otherwise the refresh waits for the next
+     * queueRefresh past that interval or for flushWhenQuiet.
+     */
+    private void queueRefresh()
+    {
+        refreshPending = true;
+        if (Instant.now().isAfter(lastRefreshTime.plus(REFRESH_INTERVAL)))
         {
             flushRefresh();
             lastRefreshTime = Instant.now();
@@ -792,7 +799,7 @@
                                     }
 
                                     databaseNode.invalidate();
-                                    queueRefresh(databaseNode);
+                                    queueRefresh();
                                 });
                             }, handle::close);
             });
